In a post with exactly four pictures, tapping the third or fourth picture opens the wrong image. The two-by-two layout puts those pictures in the fourth and fifth grid cells, and each cell reports its own position in the grid rather than the picture it shows. The fourth picture even reports an index past the end of a four-picture post. Every grid cell should report the index of the picture it actually displays, for every picture count. The grid code should also be reorganised so the cell layout and the click wiring can no longer drift apart.

The adapter fills a grid of nine RoundedImageView cells, imHome1 to imHome9, from a list of image URLs built out of the post's imagurl fields. Once the URLs are collected, all nine cells are made INVISIBLE. The containers clOne, clTwo and clThree are then shown or hidden according to the count. For two or more images, a long hand-written block loads each URL into a cell and makes that cell visible. After that block come nine almost identical anonymous click listeners, one per cell. Each calls circleOperateListener.showImage(position, n), where n is fixed to the cell's place in the grid, 0 for imHome1 through 8 for imHome9.

Loading and clicking are decided in two separate places. For most counts the two agree, because the loading block fills cells in order, so image k sits in cell k and cell k reports k. The four-image case breaks this. The comment and code place images 3 and 4 into imHome4 and imHome5 and leave imHome3 empty, so the pictures form a two-by-two square. The listeners on imHome4 and imHome5 still report 3 and 4.

With four URLs a, b, c and d, a tap on a reports 0 and a tap on b reports 1. A tap on c, shown in imHome4, reports 3, which is d's index. A tap on d, shown in imHome5, reports 4, and a four-element list has no index 4. Whatever showImage does with the index, it opens the wrong picture for c. For d it has to guess or fails. With five URLs everything is fine: imHome1 to imHome5 show the five images and report 0 to 4.

The root cause is that the mapping from image to cell is written twice, once in the loading code and once in the listeners. Only the loading code knows about the four-image exception. I want that mapping to exist once. Each image should get its cell, and the listener on that cell should be created at the same moment, with that image's index.

I plan a private helper, bindImageGrid. It takes the holder, the URL list and the bound position, and walks the images by their index i. For each image it picks a cell, loads the URL into it, makes it visible, and sets a click listener that calls showImage(position, i). The cell is cells[i] for every count except four. For four it comes from a small constant table, FOUR_IMAGE_CELLS, holding {0, 1, 3, 4}, which is exactly the current placement. The loop also stops at the number of cells, so even a list longer than nine could not index past the array. The imagurl fields cap the list at nine anyway. To give the helper the cells as an array, the ViewHolder gets a gridCells() method that returns the nine bound views in order.

I considered a smaller fix: changing the two fixed indexes in the imHome4 and imHome5 listeners to depend on the image count. That would be a conditional inside each of those two listeners, and it would still keep nine copies of listener code apart from the placement logic. The next change to the layout would bring the same mismatch back. Deriving both the placement and the reported index from one loop makes the mismatch impossible by construction, and it also removes roughly a hundred lines of repetition.

I also considered storing the array in a ViewHolder field built in the constructor. The views are bound through ButterKnife annotations, probably inside the BaseViewHolder constructor, and I would rather not depend on when that happens relative to a subclass field initialiser. Building the array on demand from the already-bound fields is cheap and carries no such assumption.

The reset at the top of the grid section changes too. Today it sets each of the nine cells INVISIBLE. Listeners are attached to every cell on every bind, so none is ever stale. Under the new code only cells that show an image get a listener. So the reset loop also clears each cell's click listener along with making it invisible, which keeps a recycled row from holding handlers from a post with more pictures. Invisible views do not receive touches, so the cleared listeners change nothing a user can observe. They only make the row's state consistent. The comment above the reset explains why cells start invisible, and I extend it to mention the listeners.

The container block in between, with its 0, 1, 2–3, 4–6 and 7–9 thresholds, stays exactly as it is. So does the single large imageOnlyOne view, which still loads listImage.get(0) and reports index 0. The URL collection stays too, including its rule that the first null ends the list. A caller that builds its own image list from the same fields probably depends on that rule to look images up by index. Changing it would move indexes in ways this task does not ask for.

The helper keeps the property the current listeners have: the circleOperateListener field is read at click time, not captured at bind time. A listener installed through setCircleOperateListener after rows are bound still receives image clicks, as it does today for the other buttons. The position passed in is the one captured when the row was bound, as before.

The only change callers will notice is the four-image case. showImage now reports 2 and 3 for the third and fourth pictures instead of 3 and 4. For every other count the indexes stay the same, because the cell index and the image index coincide. The interface javadoc currently says showImage receives "the image index from 0 to 8". I reword it to say plainly that the index refers to the clicked picture in the post's image list, not to the grid cell. That makes the contract explicit for the fragments that implement CircleOperateListener.

The callers construct the adapter either with a context alone or with a UserSearchInfoBean, and set a CircleOperateListener. None of that changes. No public name or signature changes, and the new helper, constant and gridCells method are all private or package-level. No new import is needed, because RoundedImageView, View and Glide are already used in the file.

A test should bind a row whose post has four image URLs and confirm that imHome1, imHome2, imHome4 and imHome5 are visible and imHome3 is invisible. Clicking those four cells should report showImage indexes 0, 1, 2 and 3. A second case with five or nine URLs should confirm that cells fill in order and report matching indexes. A third case should bind a row with many images and then rebind the same holder with two. It checks that only imHome1 and imHome2 are visible and that the other cells have no click listener.

The clicks on the avatar, like, comment and share views are untouched, as are the searchInfoBean overlay at the end of the bind and the iv_mo visibility.

@@ -49,6 +49,12 @@
  *
  */
 public class AttentionCircleDynamicAdapter extends BaseRecyclerAdapter<NearDynam> {
+
+    /**
+     * Grid cells used by the four images of a four-image post, laid out two by two: imHome1,
+     * imHome2, imHome4 and imHome5. Every other count fills the cells in order.
+     */
+    private static final int[] FOUR_IMAGE_CELLS = {0, 1, 3, 4};
 
     /**
      * Context used for resources, drawables and Glide requests. It is the same object handed to
@@ -222,18 +228,13 @@
                     }
                 }
             }
-            // All nine grid cells start invisible on each bind, so a reused row cannot show images
-            // left over from a post with more pictures. INVISIBLE, unlike GONE, keeps each cell's
-            // space in its row.
-            holder.imHome1.setVisibility(View.INVISIBLE);
-            holder.imHome2.setVisibility(View.INVISIBLE);
-            holder.imHome3.setVisibility(View.INVISIBLE);
-            holder.imHome4.setVisibility(View.INVISIBLE);
-            holder.imHome5.setVisibility(View.INVISIBLE);
-            holder.imHome6.setVisibility(View.INVISIBLE);
-            holder.imHome7.setVisibility(View.INVISIBLE);
-            holder.imHome8.setVisibility(View.INVISIBLE);
-            holder.imHome9.setVisibility(View.INVISIBLE);
+            // All nine grid cells start invisible and without a click handler on each bind, so a
+            // reused row cannot show images or keep handlers left over from a post with more
+            // pictures. INVISIBLE, unlike GONE, keeps each cell's space in its row.
+            for (RoundedImageView cell : holder.gridCells()) {
+                cell.setVisibility(View.INVISIBLE);
+                cell.setOnClickListener(null);
+            }
             // Containers are chosen by image count. 0 hides everything, 1 uses the single large
             // image, 2–3 show clOne, 4–6 show clOne and clTwo, and 7–9 show all three.
             if (listImage.size() <= 1) {
@@ -263,124 +264,11 @@
                 holder.clThree.setVisibility(View.VISIBLE);
                 holder.imageOnlyOne.setVisibility(View.GONE);
             }
-            // For two or more images, the first two always go to imHome1 and imHome2.
+            // For two or more images, every image gets a grid cell whose click reports that
+            // image's own index to showImage.
             if (listImage.size() > 1) {
-                Glide.with(mContext).load(listImage.get(0)).into(holder.imHome1);
-                holder.imHome1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(listImage.get(1)).into(holder.imHome2);
-                holder.imHome2.setVisibility(View.VISIBLE);
-                // Four images are laid out two by two. Images 3 and 4 go to imHome4 and imHome5,
-                // and imHome3 stays invisible. Every other count fills cells in order; for
-                // example, five images fill imHome1 to imHome5.
-                if (listImage.size() == 4) {
-                    Glide.with(mContext).load(listImage.get(2)).into(holder.imHome4);
-                    holder.imHome4.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(listImage.get(3)).into(holder.imHome5);
-                    holder.imHome5.setVisibility(View.VISIBLE);
-                } else {
-                    if (listImage.size() >= 3) {
-                        Glide.with(mContext).load(listImage.get(2)).into(holder.imHome3);
-                        holder.imHome3.setVisibility(View.VISIBLE);
-                    }
-                    if (listImage.size() >= 5) {
-                        Glide.with(mContext).load(listImage.get(3)).into(holder.imHome4);
-                        holder.imHome4.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(listImage.get(4)).into(holder.imHome5);
-                        holder.imHome5.setVisibility(View.VISIBLE);
-                    }
-                    if (listImage.size() >= 6) {
-                        Glide.with(mContext).load(listImage.get(5)).into(holder.imHome6);
-                        holder.imHome6.setVisibility(View.VISIBLE);
-                    }
-                    if (listImage.size() >= 7) {
-                        Glide.with(mContext).load(listImage.get(6)).into(holder.imHome7);
-                        holder.imHome7.setVisibility(View.VISIBLE);
-                    }
-                    if (listImage.size() >= 8) {
-                        Glide.with(mContext).load(listImage.get(7)).into(holder.imHome8);
-                        holder.imHome8.setVisibility(View.VISIBLE);
-                    }
-                    if (listImage.size() >= 9) {
-                        Glide.with(mContext).load(listImage.get(8)).into(holder.imHome9);
-                        holder.imHome9.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            // Each cell reports a fixed index to showImage, together with the position captured
-            // when this row was bound. The listener field is read at click time, so a listener set
-            // after binding still receives clicks.
-            holder.imHome1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (circleOperateListener != null) {
-                        circleOperateListener.showImage(position, 0);
-                    }
-                }
-            });
-            holder.imHome2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (circleOperateListener != null) {
-                        circleOperateListener.showImage(position, 1);
-                    }
-                }
-            });
-            holder.imHome3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (circleOperateListener != null) {
-                        circleOperateListener.showImage(position, 2);
-                    }
-                }
-            });
-            holder.imHome4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (circleOperateListener != null) {
-                        circleOperateListener.showImage(position, 3);
-                    }
-                }
-            });
-            holder.imHome5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (circleOperateListener != null) {
-                        circleOperateListener.showImage(position, 4);
-                    }
-                }
-            });
-            holder.imHome6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (circleOperateListener != null) {
-                        circleOperateListener.showImage(position, 5);
-                    }
-                }
-            });
-            holder.imHome7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (circleOperateListener != null) {
-                        circleOperateListener.showImage(position, 6);
-                    }
-                }
-            });
-            holder.imHome8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (circleOperateListener != null) {
-                        circleOperateListener.showImage(position, 7);
-                    }
-                }
-            });
-            holder.imHome9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (circleOperateListener != null) {
-                        circleOperateListener.showImage(position, 8);
-                    }
-                }
-            });
+                bindImageGrid(holder, listImage, position);
+            }
             // The single large image reports index 0, the same index as the first grid cell.
             holder.imageOnlyOne.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -493,6 +381,32 @@
         }
     }
 
+    /**
+     * Loads a post's images into the grid cells and wires each shown cell to report the index of
+     * the image it displays. Four images are laid out two by two, so they use imHome1, imHome2,
+     * imHome4 and imHome5 and imHome3 stays invisible. Every other count fills cells in order; for
+     * example, five images fill imHome1 to imHome5. The listener field is read at click time, so a
+     * listener set after binding still receives clicks.
+     */
+    private void bindImageGrid(ViewHolder holder, List<String> listImage, final int position) {
+        RoundedImageView[] cells = holder.gridCells();
+        int[] cellIndexes = listImage.size() == 4 ? FOUR_IMAGE_CELLS : null;
+        for (int i = 0; i < listImage.size() && i < cells.length; i++) {
+            RoundedImageView cell = cells[cellIndexes == null ? i : cellIndexes[i]];
+            Glide.with(mContext).load(listImage.get(i)).into(cell);
+            cell.setVisibility(View.VISIBLE);
+            final int imageIndex = i;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (circleOperateListener != null) {
+                        circleOperateListener.showImage(position, imageIndex);
+                    }
+                }
+            });
+        }
+    }
+
     public CircleOperateListener getCircleOperateListener() {
         return circleOperateListener;
     }
@@ -508,7 +422,8 @@
 
     /**
      * Callbacks for row actions. Each receives the adapter position the row was bound at, and
-     * showImage also receives the image index from 0 to 8.
+     * showImage also receives the index, from 0 to 8, of the clicked image in the post's image
+     * list. That index is not always the position of the grid cell showing the image.
      */
     public interface CircleOperateListener {
         void thumb(int position);
@@ -598,6 +513,13 @@
         ImageView fangchan;
 
         /**
+         * The nine grid cells in layout order, imHome1 to imHome9.
+         */
+        RoundedImageView[] gridCells() {
+            return new RoundedImageView[]{imHome1, imHome2, imHome3, imHome4, imHome5, imHome6, imHome7, imHome8, imHome9};
+        }
+
+        /**
          * Passes the listener to BaseViewHolder unchanged.
          */
         ViewHolder(View view, OnItemClickListener onItemClickListener) {
